The installed-apps resolver hands back a bare list, and an empty list can mean many different things. The host may have refused, its provider may have thrown, the collection delay may not have passed yet, the load budget may be used up, or the PackageManager query may have failed. Callers cannot tell a lasting refusal from a temporary one, or a host-supplied list from one the SDK collected itself. I want an additional way to resolve that returns the same list plus where it came from or why it is empty, and whether calling again can still produce a self-collected list. The existing list-returning call must behave exactly as it does now.

Today resolveInternal has about ten exits. Almost every exit other than the success paths returns Collections.emptyList(). The cache exits and the PackageManager exit return cachedApps, and the provider exit returns mediaResult.apps. The reasons for those exits are real and quite different. There is the null provider, a provider that throws or hands back a non-String element, and a gate that throws. There is a caller flag or gate that refuses, and a missing context or source. There is a delay that has not elapsed, an attempt budget that is spent, and a load that fails or throws. Each of them collapses into the same empty list. The only trace of which one happened is at most a log line, and only when SdkLogger is enabled. A caller has no programmatic way to learn it.

This matters because some of those empties are temporary and some are final until reset(). A delay that has not elapsed will clear on its own. A failed load with attempts left will be tried again on the next call. A refusal from the flag or canCollectInstalledApps(), or a budget at three, will keep returning empty. The same goes for the difference between a list the host supplied and one the SDK gathered itself. Code building a device profile would reasonably want to record or act on that, and today it cannot.

I do not want to change resolve(Context, GalraNiaPrivacyProvider, boolean). DeviceInfoCollector calls it and uses the List it returns, so its result has to stay identical. Instead I add a sibling method, resolveDetailed, that takes the same three arguments and returns a small value type, Resolution. It carries the list, an Outcome, and a retryable flag. resolveInternal itself switches to returning Resolution, and resolve becomes resolveDetailed(...).getApps(). There is then exactly one decision path, and the two entry points cannot drift apart.

I considered a few alternatives. Throwing for the skip reasons would break the contract that every path returns a list and never null, and it would force every caller into try/catch for ordinary situations. Exposing getters for collected or attempts is worse. The caller would read state separately from the call, and another thread could finish or fail a load in between, so the state would not describe the list the caller actually got. A listener or callback adds a lifecycle for no gain. Returning one immutable object from the same call that produced the list is the only option that stays consistent under the lock discipline the class already has.

The Outcome values mirror the exits one to one. They are NO_PROVIDER, MEDIA_FAILED, MEDIA, GATE_FAILED, COLLECTION_NOT_ALLOWED, CACHE, NO_CONTEXT, DELAY_PENDING, ATTEMPTS_EXHAUSTED, LOAD_FAILED and PACKAGE_MANAGER. MEDIA covers only a non-empty provider list. An empty provider list still falls through to self-collection, exactly as the existing comment says, so an empty provider list combined with a refusal reports COLLECTION_NOT_ALLOWED, not MEDIA. CACHE and PACKAGE_MANAGER are the two self-collected outcomes. The cache is only ever filled from a PackageManager load, so isSelfCollected() can simply check for those two.

Retryable needs a precise definition. Otherwise it becomes a vague hint. I define it as "calling again without reset() may still yield a self-collected list". DELAY_PENDING is retryable, because the delay probably clears with time. LOAD_FAILED is retryable only while attempts is below the limit. Every other outcome is not retryable from this class's point of view. A throwing provider or gate might recover on the host side, but the resolver has no basis to promise that, so I leave those false.

LOAD_FAILED is the case with a subtlety. attempts is incremented before the load, so the failing call has already spent its attempt. Retryability therefore has to be computed from the value after the increment, while the lock is still held. On the path where the load returns null or an unsuccessful result, that happens naturally inside the try. The catch blocks currently just log and then fall out of the synchronized block to a trailing return Collections.emptyList(). I move that return into the synchronized block, after the catches, so it can read attempts under the lock. With every path inside the block now returning, the old trailing return would be unreachable, so it goes away. The catches themselves keep logging exactly as before.

The literal 3 appears both in the budget check and in the failure log argument. Retryability needs the same number a third time, so I give it a name, MAX_ATTEMPTS. The check stays attempts >= MAX_ATTEMPTS and the log still prints maxAttempts=3, so the texts are unchanged. The existing comment that walks through three failed loads leaving attempts at 3 remains true.

Here is one example. The provider returns an empty list, the caller flag and canCollectInstalledApps() are both true, and CollectDelayUtils reports the delay has not elapsed. Today the caller gets an empty list, and a debug line says delayElapsed=false. After the change, resolve still returns that same empty list. resolveDetailed returns that list with outcome DELAY_PENDING and retryable true. The same call with the provider throwing gives MEDIA_FAILED and not retryable, still with an empty list.

A second example shows the load budget. Suppose the source returns an unsuccessful result on every call and all gates pass. The first call moves attempts from 0 to 1 and reports LOAD_FAILED, retryable true. The second moves it to 2 and again reports LOAD_FAILED, retryable true. The third moves it to 3 and reports LOAD_FAILED, retryable false, because 3 is not below MAX_ATTEMPTS. The fourth never loads and reports ATTEMPTS_EXHAUSTED, retryable false. Through all of this resolve returns an empty list each time, exactly as now. A source that throws follows the same progression, because the increment happens before load.

There is another edge case. A successful load whose packages are all system apps filters down to an empty list. It is still cached with collected set to true. It reports PACKAGE_MANAGER with an empty list, and the next call reports CACHE. That distinguishes "the device has no third-party apps" from "we never looked", which is the point of this work. The double-checked cache read inside the second synchronized block also reports CACHE, because from the caller's perspective it is the same thing.

The Resolution constructor maps a null list to an empty one, but every call site passes a non-null list: mediaResult.apps, cachedApps or the empty list. getApps() returns the very object resolve used to return, so identity and unmodifiability are unchanged. No new lock acquisitions are added on the provider-only paths. This matters because the load runs while the lock is held, and I do not want provider-sourced calls to start waiting behind a PackageManager query. The static resolve(GalraNiaPrivacyProvider) used by AdRequestFactory does not go through resolveInternal at all, and it stays as it is.

Tests should pin down several things. Each Outcome should be reachable with a stub InstalledAppsSource and provider. resolve and resolveDetailed(...).getApps() should return the same list for the same state. The LOAD_FAILED retryable sequence should run true, true, false and then ATTEMPTS_EXHAUSTED, both for an unsuccessful result and for a source that throws. A success should report PACKAGE_MANAGER and then CACHE on the next call. After reset(), a previously exhausted resolver should report LOAD_FAILED or PACKAGE_MANAGER again rather than ATTEMPTS_EXHAUSTED.

@@ -5,7 +5,9 @@
  * provider list allows self-collection only when the caller flag and canCollectInstalledApps()
  * both agree, the configured delay has elapsed, and fewer than three loads have been tried. A
  * successful load is filtered to non-system packages and cached in memory until reset(). Every
- * path returns a list, never null.
+ * path returns a list, never null. resolveDetailed runs the same steps and also reports which
+ * outcome produced the list and whether a later call may still self-collect, so callers can tell
+ * a host refusal from a pending delay or a failed load.
  */
 package com.galrania.sdk.core;
 
@@ -22,6 +24,7 @@
 final class InstalledAppsResolver {
 
     private static final String TAG = "InstalledAppsResolver";
+    private static final int MAX_ATTEMPTS = 3;
     private static final InstalledAppsSource defaultSource = new PackageManagerSource();
 
     private final InstalledAppsSource source;
@@ -44,6 +47,16 @@
     }
 
     List resolve(Context context, GalraNiaPrivacyProvider privacyProvider, boolean sdkCollectionAllowed) {
+        return resolveDetailed(context, privacyProvider, sdkCollectionAllowed).getApps();
+    }
+
+    /**
+     * Runs the same resolution as resolve(Context, GalraNiaPrivacyProvider, boolean) and returns the
+     * list together with the outcome that produced it. getApps() on the result is the very list
+     * resolve returns for the same state, so both entry points share one decision path.
+     */
+    Resolution resolveDetailed(Context context, GalraNiaPrivacyProvider privacyProvider,
+            boolean sdkCollectionAllowed) {
         return resolveInternal(context, privacyProvider, sdkCollectionAllowed, null);
     }
 
@@ -68,15 +81,15 @@
         }
     }
 
-    private List resolveInternal(Context context, GalraNiaPrivacyProvider privacyProvider,
+    private Resolution resolveInternal(Context context, GalraNiaPrivacyProvider privacyProvider,
             boolean sdkCollectionAllowed, Boolean delayElapsedOverride) {
         if (privacyProvider == null) {
-            return Collections.emptyList();
+            return Resolution.empty(Outcome.NO_PROVIDER, false);
         }
 
         AppsResult mediaResult = fromMedia(privacyProvider);
         if (!mediaResult.success) {
-            return Collections.emptyList();
+            return Resolution.empty(Outcome.MEDIA_FAILED, false);
         }
         // An empty provider list falls through to self-collection, whereas a provider exception
         // has already returned empty above.
@@ -84,7 +97,7 @@
             if (SdkLogger.isEnabled()) {
                 SdkLogger.debug(TAG, "Installed apps resolved from media, count=%d", mediaResult.apps.size());
             }
-            return mediaResult.apps;
+            return Resolution.of(Outcome.MEDIA, mediaResult.apps);
         }
 
         boolean appCollectionAllowed;
@@ -93,7 +106,7 @@
             appCollectionAllowed = privacyProvider.canCollectInstalledApps();
         } catch (Exception e) {
             logFailure("privacy_gate", e);
-            return Collections.emptyList();
+            return Resolution.empty(Outcome.GATE_FAILED, false);
         }
 
         if (!sdkCollectionAllowed || !appCollectionAllowed) {
@@ -103,7 +116,7 @@
                         sdkCollectionAllowed,
                         appCollectionAllowed);
             }
-            return Collections.emptyList();
+            return Resolution.empty(Outcome.COLLECTION_NOT_ALLOWED, false);
         }
 
         synchronized (lock) {
@@ -113,12 +126,12 @@
                 if (SdkLogger.isEnabled()) {
                     SdkLogger.debug(TAG, "Installed apps resolved from memory cache, count=%d", cachedApps.size());
                 }
-                return cachedApps;
+                return Resolution.of(Outcome.CACHE, cachedApps);
             }
         }
 
         if (context == null || source == null) {
-            return Collections.emptyList();
+            return Resolution.empty(Outcome.NO_CONTEXT, false);
         }
 
         // The only shown caller passes null, so here the delay always comes from
@@ -130,23 +143,24 @@
             if (SdkLogger.isEnabled()) {
                 SdkLogger.debug(TAG, "Installed apps self-collection skipped, delayElapsed=false");
             }
-            return Collections.emptyList();
+            // The delay is expected to clear with time, so a later call may still self-collect.
+            return Resolution.empty(Outcome.DELAY_PENDING, true);
         }
 
         synchronized (lock) {
             // Checked again because another thread may have finished a load between the first
-            // check and acquiring the lock here.
+            // check and acquiring the lock here. That is still a cached result for the caller.
             if (collected) {
-                return cachedApps;
+                return Resolution.of(Outcome.CACHE, cachedApps);
             }
             // attempts is incremented before loading, so a throwing load also uses one up. For
             // example, three failed loads leave attempts at 3, and self-collection stops until
             // reset().
-            if (attempts >= 3) {
+            if (attempts >= MAX_ATTEMPTS) {
                 if (SdkLogger.isEnabled()) {
                     SdkLogger.debug(TAG, "Installed apps self-collection skipped, attemptsExhausted=true");
                 }
-                return Collections.emptyList();
+                return Resolution.empty(Outcome.ATTEMPTS_EXHAUSTED, false);
             }
             attempts++;
 
@@ -159,9 +173,11 @@
                         SdkLogger.debug(TAG,
                                 "Installed apps self-collection failed, attempt=%d, maxAttempts=%d",
                                 attempts,
-                                3);
+                                MAX_ATTEMPTS);
                     }
-                    return Collections.emptyList();
+                    // attempts already counts this try, so retrying is only possible while it is
+                    // still below the limit.
+                    return Resolution.empty(Outcome.LOAD_FAILED, attempts < MAX_ATTEMPTS);
                 }
 
                 List filteredPackageNames = filterPackageNames(result.getApps());
@@ -170,15 +186,16 @@
                 if (SdkLogger.isEnabled()) {
                     SdkLogger.debug(TAG, "Installed apps resolved from PackageManager, count=%d", cachedApps.size());
                 }
-                return cachedApps;
+                return Resolution.of(Outcome.PACKAGE_MANAGER, cachedApps);
             } catch (Exception e) {
                 logFailure("package_manager", e);
             } catch (LinkageError e) {
                 logFailure("package_manager", e);
             }
-        }
-
-        return Collections.emptyList();
+            // A throwing load has used its attempt as well. The lock is still held, so attempts
+            // read here is the count this call left behind.
+            return Resolution.empty(Outcome.LOAD_FAILED, attempts < MAX_ATTEMPTS);
+        }
     }
 
     private static AppsResult fromMedia(GalraNiaPrivacyProvider privacyProvider) {
@@ -258,6 +275,83 @@
         InstalledAppsQuery.InstalledAppsResult load(Context context);
     }
 
+    /**
+     * Where a resolved list came from, or why resolution stopped with an empty list. Each value
+     * matches exactly one exit of the resolution steps.
+     */
+    enum Outcome {
+        /** No privacy provider was given. */
+        NO_PROVIDER,
+        /** The provider's getInstalledApps() threw or returned a non-String element. */
+        MEDIA_FAILED,
+        /** The provider supplied a non-empty list, which is returned as is. */
+        MEDIA,
+        /** canCollectInstalledApps() threw, which is treated as a refusal. */
+        GATE_FAILED,
+        /** The caller flag or canCollectInstalledApps() refused self-collection. */
+        COLLECTION_NOT_ALLOWED,
+        /** The list from an earlier successful PackageManager load is returned from memory. */
+        CACHE,
+        /** No context or no source was available for self-collection. */
+        NO_CONTEXT,
+        /** The configured collection delay has not elapsed yet. */
+        DELAY_PENDING,
+        /** Every allowed load attempt has been used; only reset() restores the budget. */
+        ATTEMPTS_EXHAUSTED,
+        /** The PackageManager load threw or returned no successful result. */
+        LOAD_FAILED,
+        /** The PackageManager load succeeded and its filtered result was cached. */
+        PACKAGE_MANAGER
+    }
+
+    /**
+     * Result of resolveDetailed: the list resolve would return, the outcome that produced it, and
+     * whether calling again without reset() may still yield a self-collected list. Only
+     * DELAY_PENDING, and LOAD_FAILED while attempts remain, are retryable.
+     */
+    static final class Resolution {
+        private final Outcome outcome;
+        private final List apps;
+        private final boolean retryable;
+
+        private Resolution(Outcome outcome, List apps, boolean retryable) {
+            this.outcome = outcome;
+            this.apps = apps == null ? Collections.emptyList() : apps;
+            this.retryable = retryable;
+        }
+
+        static Resolution of(Outcome outcome, List apps) {
+            return new Resolution(outcome, apps, false);
+        }
+
+        static Resolution empty(Outcome outcome, boolean retryable) {
+            return new Resolution(outcome, Collections.emptyList(), retryable);
+        }
+
+        Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * The same list resolve returns; never null and not modifiable.
+         */
+        List getApps() {
+            return apps;
+        }
+
+        boolean isRetryable() {
+            return retryable;
+        }
+
+        /**
+         * True when the list was gathered by the SDK from the PackageManager, either just now or
+         * from the memory cache, rather than supplied by the host.
+         */
+        boolean isSelfCollected() {
+            return outcome == Outcome.PACKAGE_MANAGER || outcome == Outcome.CACHE;
+        }
+    }
+
     private static final class AppsResult {
         /**
          * failure() always returns this one shared instance, which has success false and an empty
